Caption gives a painter the shared default size when the painter has no usable size of its own, but callers cannot find out in advance whether that will happen. Code that reserves space or swaps in a placeholder has to repeat the packed-size test by hand, and its copy can drift from the real rule. Please offer a public yes/no query, CaptionKt.usesDefaultSize(painter), that works outside composition and always agrees with what Caption does. Which painters get the default size must not change, including those that are infinite on only one axis.

The rule for the size fallback sits inline in the body of Caption. It compares painter.intrinsicSize() with the literal 9205357640488583168L, and if they differ it unpacks the two float halves and checks that both are infinite. Either outcome picks defaultCaptionModifier; anything else keeps emptyModifier. The result lives only in the local sizeModifier, so nothing outside the body can learn it.

That matters because defaultCaptionModifier is already public. A caller can take the modifier, but not the condition under which it is used, and that condition is the hard part to copy: it needs a bare number and some bit shifting. A layout that wants to hold the same space before the painter is drawn has to restate all of it, and nothing keeps such a copy in step.

I want the rule to exist once, as a public static method taking an IconPainter and returning a boolean, with Caption itself choosing its modifier through it. Adding a query next to the inline test would be a smaller step, but it would leave two versions of the rule in the same class, which is the very drift I am trying to prevent. Returning the modifier rather than a boolean is another possibility. I prefer the boolean, since a caller with its own placeholder may want the answer without the modifier, and one that does want it can already reach the field.

The query takes no composer, because the test needs nothing but the painter. It also adds no parameter to Caption, so the changed and defaultsChanged bit layouts and the arguments handed to the restart lambda have no reason to move. The literal gets a private named constant, because once the test stands on its own a reader should not have to work out what the number means. It splits into 0x7FC00000 in each half, which is a NaN float twice.

Some concrete sizes show that the outcome is preserved. For the unspecified value, the present test falls to the else branch and picks defaultCaptionModifier; the query returns true and the same modifier is chosen. For a painter infinite on both axes, packed as 0x7F8000007F800000, both isInfinite calls are true, so it is the fallback again, before and after. For 24f by 24f, packed as 0x41C0000041C00000, neither half is infinite, so the query returns false and emptyModifier stays.

The case most easily broken is a single infinite axis. With an infinite width and a height of 24f, the packed value is 0x7F80000041C00000: the high half is infinite, the low half is not, and today no fallback applies. The two checks must therefore stay joined with &&, and the query must answer false there. The unspecified check cannot be folded into the infinity check either, because NaN is not infinite and the unspecified painter would then lose its default size. The method comment should spell out both points.

One detail does differ: the inline code calls intrinsicSize() twice when the size is specified, while the query reads it once and tests that one value. For a painter with a stable size this is the same answer. If a painter's size could change between the reads, a single read is the more consistent choice. It also bears on callers: the answer describes the painter at the moment of asking, so a painter that loads its content later probably needs to be asked again. The query also says only whether the fallback joins the chain; the caller's modifier comes ahead of it and may still shape the final size.

A test should pin the query on four sizes: unspecified, infinite on both axes, infinite on one axis (tried each way round), and finite on both, expecting true, true, false and false. A further check that a Caption drawn with an unspecified painter and no size from the caller takes up the default size would tie the query to the drawing, though how easily that can be set up depends on the test tools at hand and still has to be checked.

@@ -4,6 +4,9 @@
  * reports as unchanged. The color filter and the semantics lambda are cached in remembered slots
  * and rebuilt only when their input changed. After the group ends, a restart lambda holding the
  * same arguments is registered.
+ *
+ * Whether a painter is given the default size is decided by usesDefaultSize, which callers can also
+ * ask directly, for example to reserve the same space before the painter is drawn.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
      * The size fallback modifier, built once in the static initializer and shared by every call.
      */
     public static final UiModifier defaultCaptionModifier;
+
+    /**
+     * The packed intrinsic size of a painter that has no size of its own. Both halves are NaN.
+     */
+    private static final long UNSPECIFIED_INTRINSIC_SIZE = 9205357640488583168L;
 
     public static final void Caption(
             final IconPainter painter,
@@ -94,19 +102,8 @@
                 semanticsModifier = emptyModifier;
             }
             final SizeSpec.Defaults sizeDefaults = SizeSpec.DEFAULTS;
-            // Unspecified or infinite intrinsic sizes fall back to the default size
-            UiModifier sizeModifier = emptyModifier;
-            if (!PackedSize.same(painter.intrinsicSize(), 9205357640488583168L)) {
-                final long intrinsicSize = painter.intrinsicSize();
-                // The packed long holds two float bit patterns, one in the high 32 bits and one in
-                // the low 32 bits. The fallback applies only when both are infinite.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL)))) {
-                    sizeModifier = CaptionKt.defaultCaptionModifier;
-                }
-            } else {
-                sizeModifier = CaptionKt.defaultCaptionModifier;
-            }
+            // Painters without a usable size of their own fall back to the default size
+            final UiModifier sizeModifier = usesDefaultSize(painter) ? CaptionKt.defaultCaptionModifier : emptyModifier;
             // The modifier chain runs in this order: the caller's modifier, then the size
             // fallback, then the painter drawn with the cached filter, then the semantics.
             BoxMeasurePolicies.layout(ModifierUtils.applyPainter(resolvedModifier.then(sizeModifier), painter, null, ScaleModes.Presets.DEFAULT, 0.0f, colorFilter, 22).then(semanticsModifier), composer, 0);
@@ -121,6 +118,25 @@
         }
     }
 
+    /**
+     * Tells whether Caption applies defaultCaptionModifier to the given painter. That is the case
+     * when the intrinsic size is unspecified or infinite on both axes. A painter that is infinite
+     * on one axis only does not get the default size.
+     *
+     * The answer holds for the painter's current intrinsic size and needs no composer.
+     */
+    public static final boolean usesDefaultSize(final IconPainter painter) {
+        final long intrinsicSize = painter.intrinsicSize();
+        // NaN is not infinite, so the unspecified size needs its own check.
+        if (PackedSize.same(intrinsicSize, UNSPECIFIED_INTRINSIC_SIZE)) {
+            return true;
+        }
+        // The packed long holds two float bit patterns, one in the high 32 bits and one in the low
+        // 32 bits.
+        return Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL)));
+    }
+
     static {
         // The fallback is the empty modifier sized to ContentPlaceholders.MaxSize.
         defaultCaptionModifier = ModifierDefaults.withSize(UiModifier.Companion.INSTANCE, ContentPlaceholders.MaxSize);
